The enqueue method in QueueSender maps the key array onto the message with 21 nearly identical if blocks, one per slot. Each block repeats the same length test with a different threshold. The list is long, and a mismatch between a threshold, an index and a setter is easy to miss when reading it. The mapping should be written so that the array length is checked once and each slot shows up as a single pairing of index and field. Every existing caller must get exactly the same message as today, for short arrays, full arrays and arrays longer than 21 entries.

Today enqueue builds a fresh BaseCmIoQueMsgDto and then runs 21 separate guards. Each one has the form "if keyInfo.length > n, call the setter for slot n with keyInfo[n]". Index 0 goes to setQMsgId, and indexes 1 to 20 go to setQMsg01 through setQMsg20. After that the message is passed to sfCmEnqueue. The logic is correct but spread across 63 lines. Every block repeats the length comparison, and the only thing that varies is a number that appears three times per block: in the guard, in the index and in the setter name. The risk of a typo hides inside that repetition.

What the blocks really express is a cutoff. Every slot below keyInfo.length is copied, and nothing at or above 21 is copied. A switch on the clamped length with fall-through cases says exactly that. Control enters at the highest slot the array reaches and drops down through every lower slot to the id. The length is then read once, inside Math.min(keyInfo.length, MAX_KEY_COUNT), and each case line holds just its index and its setter. I also add a private constant for the 21 slots, so the cap has a name instead of being implied by the last guard.

I considered a small helper that returns keyInfo[i] or null when i is out of range, followed by calls to all 21 setters with no condition. It reads nicely, but it changes what reaches the DTO. Fields that are left untouched today would be set to null explicitly. That is probably equivalent for a plain bean, but it still has to be checked against the DTO and whatever sfCmEnqueue does with unset fields. Reflection over the setter names would remove the repetition entirely, but it hides the mapping and trades compile-time checks for string lookups. The fall-through switch keeps every value exactly as it is now.

One difference I accept is the order of the setter calls. Today they run in ascending order, from the id up to 20. The switch runs them from the highest reached slot down to the id. The setters on this DTO are probably plain field assignments, so order does not matter, but that assumption is worth noting. The comment above the mapping needs updating to explain the fall-through, because a later reader could otherwise mistake the missing breaks for a bug.

Edge cases. An empty array gives Math.min(0, 21) = 0, which matches no numbered case, so default breaks and nothing is set, exactly as today where every guard fails. A null array still throws a NullPointerException on the keyInfo.length read, so the existing sentence in the comment saying a null array throws at the first length check stays true. Length can never be negative, so default only ever means zero. An array longer than 21 is clamped to 21, so keyInfo[21] and beyond are still ignored, and the index never goes out of range because case n only reads keyInfo[n - 1].

Two concrete inputs. A caller passes {"short", "one"}. Today the first two guards pass, so the id becomes "short", 01 becomes "one", and 02 to 20 stay unset. Under the switch the value is Math.min(2, 21) = 2. Case 2 sets 01 to "one", case 1 sets the id to "short", and default breaks, which is the same message. A 25-entry array sets the id and 01 to 20 today, with indexes 21 to 24 dropped. Under the switch it clamps to 21 and enters case 21, which sets 20 from keyInfo[20], then falls through every case down to the id, again dropping 21 to 24.

Nothing outside the method changes. The signature, the setter for the DAO and the sfCmEnqueue call stay as they are, so the sample batch and the queue tests that call enqueue keep compiling and keep producing the same messages. The class header still describes the layout correctly.

A test worth having enqueues arrays of length 0, 1, 3, 21 and 25 through a stub DAO. For each slot, it should assert that the captured DTO carries keyInfo[i] where i is below the length and the untouched default otherwise. That pins both the cutoff and the index-to-setter pairing, which is the part most exposed to off-by-one mistakes.

@@ -18,73 +18,40 @@
 	/** S/G2用のAQアクセッサ */
 	private T9cm01AqDao t9cm01AqDao;
 
+	/** メッセージIDとメッセージ01～20を合わせた格納可能なキー数 */
+	private static final int MAX_KEY_COUNT = 21;
+
 	public void enqueue(String queueName, String[] keyInfo) {
 		BaseCmIoQueMsgDto baseCmIoQueMsg = new BaseCmIoQueMsgDto();
 		// Each field is set only when the array reaches its slot, so a shorter array leaves later
 		// fields unset; for example, length 3 fills the id, 01 and 02. Entries past index 20 are
 		// ignored, and a null array throws at this first length check.
-		if (keyInfo.length > 0) {
-			baseCmIoQueMsg.setQMsgId(keyInfo[0]);
-		}
-		if (keyInfo.length > 1) {
-			baseCmIoQueMsg.setQMsg01(keyInfo[1]);
-		}
-		if (keyInfo.length > 2) {
-			baseCmIoQueMsg.setQMsg02(keyInfo[2]);
-		}
-		if (keyInfo.length > 3) {
-			baseCmIoQueMsg.setQMsg03(keyInfo[3]);
-		}
-		if (keyInfo.length > 4) {
-			baseCmIoQueMsg.setQMsg04(keyInfo[4]);
-		}
-		if (keyInfo.length > 5) {
-			baseCmIoQueMsg.setQMsg05(keyInfo[5]);
-		}
-		if (keyInfo.length > 6) {
-			baseCmIoQueMsg.setQMsg06(keyInfo[6]);
-		}
-		if (keyInfo.length > 7) {
-			baseCmIoQueMsg.setQMsg07(keyInfo[7]);
-		}
-		if (keyInfo.length > 8) {
-			baseCmIoQueMsg.setQMsg08(keyInfo[8]);
-		}
-		if (keyInfo.length > 9) {
-			baseCmIoQueMsg.setQMsg09(keyInfo[9]);
-		}
-		if (keyInfo.length > 10) {
-			baseCmIoQueMsg.setQMsg10(keyInfo[10]);
-		}
-		if (keyInfo.length > 11) {
-			baseCmIoQueMsg.setQMsg11(keyInfo[11]);
-		}
-		if (keyInfo.length > 12) {
-			baseCmIoQueMsg.setQMsg12(keyInfo[12]);
-		}
-		if (keyInfo.length > 13) {
-			baseCmIoQueMsg.setQMsg13(keyInfo[13]);
-		}
-		if (keyInfo.length > 14) {
-			baseCmIoQueMsg.setQMsg14(keyInfo[14]);
-		}
-		if (keyInfo.length > 15) {
-			baseCmIoQueMsg.setQMsg15(keyInfo[15]);
-		}
-		if (keyInfo.length > 16) {
-			baseCmIoQueMsg.setQMsg16(keyInfo[16]);
-		}
-		if (keyInfo.length > 17) {
-			baseCmIoQueMsg.setQMsg17(keyInfo[17]);
-		}
-		if (keyInfo.length > 18) {
-			baseCmIoQueMsg.setQMsg18(keyInfo[18]);
-		}
-		if (keyInfo.length > 19) {
-			baseCmIoQueMsg.setQMsg19(keyInfo[19]);
-		}
-		if (keyInfo.length > 20) {
-			baseCmIoQueMsg.setQMsg20(keyInfo[20]);
+		// The switch enters at the highest slot the array reaches and deliberately falls through
+		// every lower case down to the id, so the cases carry no break.
+		switch (Math.min(keyInfo.length, MAX_KEY_COUNT)) {
+		case 21: baseCmIoQueMsg.setQMsg20(keyInfo[20]);
+		case 20: baseCmIoQueMsg.setQMsg19(keyInfo[19]);
+		case 19: baseCmIoQueMsg.setQMsg18(keyInfo[18]);
+		case 18: baseCmIoQueMsg.setQMsg17(keyInfo[17]);
+		case 17: baseCmIoQueMsg.setQMsg16(keyInfo[16]);
+		case 16: baseCmIoQueMsg.setQMsg15(keyInfo[15]);
+		case 15: baseCmIoQueMsg.setQMsg14(keyInfo[14]);
+		case 14: baseCmIoQueMsg.setQMsg13(keyInfo[13]);
+		case 13: baseCmIoQueMsg.setQMsg12(keyInfo[12]);
+		case 12: baseCmIoQueMsg.setQMsg11(keyInfo[11]);
+		case 11: baseCmIoQueMsg.setQMsg10(keyInfo[10]);
+		case 10: baseCmIoQueMsg.setQMsg09(keyInfo[9]);
+		case 9: baseCmIoQueMsg.setQMsg08(keyInfo[8]);
+		case 8: baseCmIoQueMsg.setQMsg07(keyInfo[7]);
+		case 7: baseCmIoQueMsg.setQMsg06(keyInfo[6]);
+		case 6: baseCmIoQueMsg.setQMsg05(keyInfo[5]);
+		case 5: baseCmIoQueMsg.setQMsg04(keyInfo[4]);
+		case 4: baseCmIoQueMsg.setQMsg03(keyInfo[3]);
+		case 3: baseCmIoQueMsg.setQMsg02(keyInfo[2]);
+		case 2: baseCmIoQueMsg.setQMsg01(keyInfo[1]);
+		case 1: baseCmIoQueMsg.setQMsgId(keyInfo[0]);
+		default:
+			break;
 		}
 		t9cm01AqDao.sfCmEnqueue(queueName, baseCmIoQueMsg);
 	}
